The Parcel code of PlanArea is harder to check than it should be. The rule that a boolean travels as 1 or 0 is spelled out separately for the coord presence marker and for isFeatureArea, on the writing side and again on the reading side. createFromParcel also passes seven identical, unlabelled string reads, so a slip in field order would be easy to miss. Please simplify this so that each encoding rule is stated once and the read order can be checked by field name. The parcel layout and all public names must stay exactly as they are.

The Parcel code in PlanArea has two halves that must mirror each other exactly, because a Parcel carries no field names. After the strings, writeToParcel writes a presence marker for coord, then the Coordinate data if there is any, then isFeatureArea as an int, then level. createFromParcel consumes the same sequence. I see nothing wrong with the layout itself. The trouble is that the code makes the mirroring hard to verify.

The first cause is repetition of one rule. "A boolean is an int that is 1 or 0" appears as writeInt(0) and writeInt(1) in the two branches around coord, and again as an inline if for isFeatureArea. On the reading side it appears once as source.readInt() == 0 and once as source.readInt() != 0, with opposite polarity. Those four places express two uses of the same convention, and a reader has to work that out each time. The coord branch also tests for null and then still needs a safe call inside the non-null branch, presumably because coord is a mutable property and cannot be smart-cast.

The second cause is the argument list in createFromParcel. It starts with seven source.readString() calls in a row, all positional. Nothing on those lines says which one is address and which one is region. Swapping two writeString calls on the other side would compile, and every read would still succeed, but values would land in the wrong properties. Checking for that means counting lines.

I will put the boolean convention into a pair of private Parcel extensions, writeFlag and readFlag, and build a second pair on top of them for the nullable Coordinate. writeOptionalCoordinate writes the flag and then the data if there is any; readOptionalCoordinate reads the flag and then the data if the flag is set. Each writer sits right beside its reader at the end of the file, so each rule and its inverse can be compared at a glance. The explanatory comments move there too, and the header comment gains a pointer to them. In createFromParcel I will name every argument.

A loop over the string fields would be shorter, but reading into a list and picking values out by index would bring back the counting problem that I want to remove. Annotating the class so that the Parcel code is generated is another route, since parcelableCreator already comes from kotlinx.parcelize. However, I would then have to prove that the generated layout matches this one, and the explicit Creator class and the CREATOR field would have to go or be reconciled. Parcel.writeBoolean is also tempting, but it needs a recent Android API level, and I do not know the minimum that this app supports. Small private helpers avoid all of those questions.

The layout matters beyond this class. GallaNo.kt calls area.writeToParcel(out, flags), so a PlanArea is also written into a larger parcel, where one int too many or too few would probably corrupt whatever comes after it. Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, so the reads still happen from id through to level. I keep them in exactly the present order for that reason.

Take an area with coord null, isFeatureArea true and level 3. The present code writes 0, 1 and 3 after the strings. With the helpers, writeFlag(coord != null) writes 0, the safe call does nothing, writeFlag(isFeatureArea) writes 1, and level is still 3. On the way back, both versions give null, true and 3. With a non-null coord, isFeatureArea false and level 0, both versions write 1, the Coordinate data, 0 and 0. A stored flag of 2 also still reads as true in both positions, since readFlag tests for non-zero just as the present expressions do.

There is one small difference in how coord is accessed. Today the property is read once for the null check and again for the write, so an assignment from another thread in between could leave a marker of 1 with no data behind it. Passing coord as a parameter means that the check and the write see the same reference. That is a side benefit and not the goal, and single-threaded callers get the same output as before.

A test should pin the format as well as the round trip. Two round trips, one with a null coord and one with a real Coordinate, should use a distinct value for each string so that a swapped field shows up. For the null case I would also read the raw parcel by hand and assert the seven strings followed by 0, the feature flag and level. That check should pass on the present code as well, which is what makes it useful for this change.

@@ -1,7 +1,8 @@
 /*
  * Describes the area a plan belongs to; Gson fills it from JSON, and it can be passed on through
  * Java serialization or a Parcel. writeToParcel and Creator.createFromParcel share one field
- * order, and coord is guarded by a presence flag. convertToAddressArea copies some of these fields
+ * order, and coord is guarded by a presence flag. The Parcel helpers at the end of this file define
+ * how flags and the optional coord are encoded. convertToAddressArea copies some of these fields
  * into an AddressArea.
  */
 package com.sysazo.travel.data.server.contents
@@ -41,16 +42,8 @@
         writeString(imageLight)
         writeString(address)
         writeString(region)
-        // The 1 or 0 tells the reader whether Coordinate data follows. Without this flag, a null
-        // coord would shift every later read.
-        if (coord == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            coord?.writeToParcel(dest, flags)
-        }
-        // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
-        writeInt((if (isFeatureArea) 1 else 0))
+        writeOptionalCoordinate(coord, flags)
+        writeFlag(isFeatureArea)
         writeInt(level)
     }
 
@@ -62,16 +55,16 @@
 
     class Creator : Parcelable.Creator<PlanArea> {
         override fun createFromParcel(source: Parcel): PlanArea = PlanArea(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else parcelableCreator<Coordinate>().createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt())
+                id = source.readString(),
+                name = source.readString(),
+                image = source.readString(),
+                imageSmall = source.readString(),
+                imageLight = source.readString(),
+                address = source.readString(),
+                region = source.readString(),
+                coord = source.readOptionalCoordinate(),
+                isFeatureArea = source.readFlag(),
+                level = source.readInt())
 
         override fun newArray(size: Int): Array<PlanArea?> = arrayOfNulls(size)
     }
@@ -82,3 +75,18 @@
         val CREATOR: Parcelable.Creator<PlanArea> = Creator()
     }
 }
+
+// A flag is stored as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The leading flag tells the reader whether Coordinate data follows. Without it, a null
+// coord would shift every later read.
+private fun Parcel.writeOptionalCoordinate(coord: Coordinate?, flags: Int) {
+    writeFlag(coord != null)
+    coord?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalCoordinate(): Coordinate? =
+        if (readFlag()) parcelableCreator<Coordinate>().createFromParcel(this) else null
